When a new push token is sent to the MBB and ODP backends, a failed request is logged and then forgotten. A short network outage can therefore leave one backend without the token for as long as that token stays valid, and service pushes from that side may not arrive. A failed backend registration should be tried again a limited number of times, with growing pauses. A backend that accepted the token must not be asked again. Retries must stop once a newer token arrives or the user is unregistered from push notifications.

At present `onTokenChanged` issues two `registerPushToken` calls, one with `mbbMalBaseUrl` and one with `odpMalBaseUrl`. Each call gets its own `completion`, which hands the error to `onPushTokenRegisteredOnMbb` or `onPushTokenRegisteredOnOdp`. The comment at the top of the class says that these callbacks only log, so nothing in this path reacts to a failure beyond recording it.

That matters because `onTokenChanged` is driven by a new token. Its name suggests that storing the same token again does not trigger it, although that still has to be checked in `PushRegistrationHandler`. If so, even a later `registerForPushNotifications`, which `LoginManager` calls in more than one place, does not repair a failed registration while Firebase keeps returning the same token. The KDoc on the MBB callback already says that one backend may succeed while the other fails, so a half-registered device is an expected state that nobody resolves.

I want the retry to live next to the request, in a single function that both backends use. The two existing calls differ only in the URL and in the callback that logs the result. I therefore describe each backend's share as a small `BackendRegistration` holding the token, the connector, the URL format and the logging callback. `sendToken` performs the request for one of these objects, and a retry is the same call with a higher attempt number.

The simplest alternative is to call `onTokenChanged` again whenever either callback reports an error. That would resend to both backends, including the one that has already accepted the token, and two failures would start two full rounds. Retrying per `BackendRegistration` avoids this, because the completion for MBB only ever schedules MBB, and the same holds for ODP. Another option is to remember the failure and resend on the next login, but then the device may stay unregistered for days after a brief outage.

The retry has to be bounded. The error passed to the completion is an `MBBError`, and these lines do not distinguish a lost connection from a permanent refusal, so I treat every error alike and limit the cost instead. `MAX_REGISTRATION_ATTEMPTS` is 4 and includes the first request. The wait is `FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)`, which starts at 15 seconds and doubles each time. A backend that is really down therefore sees three extra requests per token and then silence.

Take the token `abc`, with MBB accepting it and ODP failing once. Under the present lines there are two requests, a success message for MBB and a warning for ODP, and ODP never learns about `abc`. Under the new lines the same two requests go out in the same order and log through the same callbacks. ODP's completion then calls `scheduleRetry` with `failedAttempt` equal to 1. After 15000 ms, ODP alone receives `abc` again as attempt 2, and if that succeeds nothing more is scheduled.

If ODP keeps failing, the attempts fail with the numbers 1, 2, 3 and 4. The first three failures lead to waits of 15000, 30000 and 60000 ms. On the fourth, `failedAttempt >= MAX_REGISTRATION_ATTEMPTS` is true and `scheduleRetry` returns. Every failed attempt still goes through `logResult`, so the log holds one warning per request and the last one marks the end.

A delayed request creates a problem that the present code does not have: the world can change while it waits. If the token changes from `abc` to `def` during the 15 seconds, resending `abc` could overwrite the newer registration. If the user logs out, `unregisterForPushNotifications` clears the token, and a late retry would register the device again. I keep the live pair in `currentRegistrations`, and a retry sends nothing if its own object is no longer in that list.

I considered comparing the registration's token with the inherited `token` instead. That comparison fails when a user unregisters and registers again quickly and gets the same token string, because an old retry would then look current and run beside the new one. `BackendRegistration` is a plain class without its own `equals`, so `!in` compares identity, and two rounds with equal strings remain distinct. It also makes no difference when the inherited class updates `token` relative to calling `onTokenChanged`.

The order of writes matters a little. `currentRegistrations` is assigned before the first request goes out, so even a completion that runs synchronously belongs to a round that is already current. The completion probably arrives on a thread that the connector chooses, while the check runs on the worker, so the property is `@Volatile`. It is only ever replaced as a whole, which means that no lock is needed. In `unregisterForPushNotifications` I empty it right beside `setToken(null)`, before the background work is launched. A request that is in flight at that moment may still fail and schedule a retry, but that retry finds its registration gone when it wakes. A small window between the check and the send remains, and I accept it, because a request already under way has the same exposure today.

The wait uses `delay` inside `WorkerHandler.launch`, which is the pattern that the Firebase calls already follow. `delay` suspends instead of blocking, so the worker stays free for other jobs. An exception thrown by the connector during a retry would otherwise escape the coroutine, so `sendToken` is wrapped there and logged with `logWarn`. On the first attempt I leave exceptions alone, because they reach the caller of `onTokenChanged` today and should continue to do so. Retries live only as long as the process, and I do not persist them, since that would need storage and a scheduler for a modest gain.

A retry deliberately reuses the connector and URL captured when the token arrived. Both backends then stay on the configuration that the round started with, and a retry cannot mix an old token with a newly selected environment. The comment at the top of the class and the KDoc on the callback both need a sentence about retries, because a failure no longer ends with a log entry.

Tests already call `setToken` directly, so the new cases can start there with a fake connector that captures the completions. They should pin down that two successes produce exactly two requests, that one ODP failure produces one more ODP request and no extra MBB request, and that persistent failure stops at four requests for that backend. Two further cases should fail a request and then either set a different token or unregister before the wait is over, and assert that the old token is not sent again. These tests need control over the worker's time, and whether `WorkerHandler` allows that in tests still has to be checked.

@@ -4,11 +4,14 @@
  * configurations on, app receiver off. Registration fetches the FCM token on the worker handler
  * and stores it in the inherited token. onTokenChanged sends each new token twice through one
  * MBBConnector, once to the MBB base URL and once to the ODP one. Each request has its own
- * callback, which only logs. Unregistration reverses the switch, clears the token at once and
- * unregisters from Firebase in the background. Failures are logged, not rethrown.
+ * callback, which only logs. A failed request is repeated for that backend alone, with growing
+ * delays and a limited number of attempts, until a newer token or an unregistration replaces it.
+ * Unregistration reverses the switch, clears the token at once and unregisters from Firebase in
+ * the background. Failures are logged, not rethrown.
  */
 package uk.co.obtenix.mybentley.push
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.mbb.MBBConnector
@@ -26,6 +29,27 @@
     private val PUSH_PLATFORM = AppInformation.PushPlatform.GOOGLE
     fun getPushPlatform(): AppInformation.PushPlatform = PUSH_PLATFORM
 
+    // Includes the first request, so each backend gets at most three retries per token.
+    private const val MAX_REGISTRATION_ATTEMPTS = 4
+
+    // Doubles with each retry: 15, 30 and 60 seconds.
+    private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+    /**
+     * One backend's share of a token registration. A retry repeats the request with these values.
+     */
+    private class BackendRegistration(
+        val token: String,
+        val connector: MBBConnector,
+        val urlFormat: MBBConnector.URLFormat.Mal,
+        val logResult: (String, MBBError?) -> Unit
+    )
+
+    // The registrations of the current token, empty after unregistration. Always replaced as a
+    // whole, because retries read it from the worker handler.
+    @Volatile
+    private var currentRegistrations = emptyList<BackendRegistration>()
+
     init {
         ServicePushConfigurations.register()
         AppServicePushConfigurations.unregisterReceiver()
@@ -37,32 +61,58 @@
         val mbbConnector = BackendManager.mbbConnector
         val mbbBackendConfiguration = BackendManager.createBackendConfiguration()
 
-        //register token in MBB
-        mbbConnector.registerPushToken(
-            pushToken = PushNotificationDeviceToken.New(
-                newToken
+        val registrations = listOf(
+            //register token in MBB
+            BackendRegistration(
+                token = newToken,
+                connector = mbbConnector,
+                urlFormat = MBBConnector.URLFormat.Mal(mbbBackendConfiguration.mbbMalBaseUrl),
+                logResult = this::onPushTokenRegisteredOnMbb
             ),
-            urlFormat = MBBConnector.URLFormat.Mal(mbbBackendConfiguration.mbbMalBaseUrl),
+            //register token in ODP
+            BackendRegistration(
+                token = newToken,
+                connector = mbbConnector,
+                urlFormat = MBBConnector.URLFormat.Mal(mbbBackendConfiguration.odpMalBaseUrl),
+                logResult = this::onPushTokenRegisteredOnOdp
+            )
+        )
+        // Set before the first request, so that waiting retries of an earlier token are dropped.
+        currentRegistrations = registrations
+        registrations.forEach { sendToken(it, attempt = 1) }
+    }
+
+    private fun sendToken(registration: BackendRegistration, attempt: Int) {
+        registration.connector.registerPushToken(
+            pushToken = PushNotificationDeviceToken.New(registration.token),
+            urlFormat = registration.urlFormat,
             completion = { error ->
-                onPushTokenRegisteredOnMbb(newToken, error)
+                registration.logResult(registration.token, error)
+                if (error != null) {
+                    scheduleRetry(registration, attempt)
+                }
             }
         )
-
-        //register token in ODP
-        mbbConnector.registerPushToken(
-            pushToken = PushNotificationDeviceToken.New(
-                newToken
-            ),
-            urlFormat = MBBConnector.URLFormat.Mal(mbbBackendConfiguration.odpMalBaseUrl),
-            completion = { error ->
-                onPushTokenRegisteredOnOdp(newToken, error)
-            }
-        )
+    }
+
+    private fun scheduleRetry(registration: BackendRegistration, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) return
+
+        WorkerHandler.launch {
+            delay(FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1))
+            // Compared by identity: the same token registered anew is a different registration.
+            if (registration !in currentRegistrations) return@launch
+            try {
+                sendToken(registration, failedAttempt + 1)
+            } catch (e: Exception) {
+                L.logWarn(e) { retryErrorMessage() }
+            }
+        }
     }
 
     /**
      * A null error means success. The two backend callbacks are independent, so one may succeed
-     * while the other fails.
+     * while the other fails. Only the failed one is sent again, see [scheduleRetry].
      */
     private fun onPushTokenRegisteredOnMbb(newToken: String, e: MBBError?) {
         if (e == null) {
@@ -125,6 +175,8 @@
         // The token is cleared synchronously, before the Firebase unregistration has run or
         // succeeded.
         setToken(null)
+        // Retries that are still waiting find their registration gone and send nothing.
+        currentRegistrations = emptyList()
 
         WorkerHandler.launch {
             try {
@@ -142,6 +194,7 @@
     private fun registerMessage() = "registerForPushNotifications()"
     private fun unregisterMessage() = "unregisterForPushNotifications()"
 
+    private fun retryErrorMessage() = "registerForPushNotifications, scheduleRetry(): Error while sending the push token again"
     private fun registrationErrorMessage() = "registerForPushNotifications(): Error while registering for firebase"
     private fun unregistrationErrorMessage() = "unregisterForPushNotifications(): Error while unregistering for firebase"
 }
